Taps on the babka are thrown away for as long as its hop animation is playing, and nothing tells the player when it ends. Rhythmic tapping, which the constant sinking invites, keeps landing just before the animation finishes and is silently lost. That costs a hop and can push the babka toward the losing depth.

A tap that arrives shortly before the hop animation ends should be remembered and carried out as soon as the animation finishes. The window should be small and adjustable, and it should be possible to switch this behaviour off.

In mode 0 the babka reacts to a tap only when `!run && !lose`. A tap sets `spdY` to -0.65, `spdX` to 2.0, sets `run` and plays the hop sound. While `run` is true, `enterFrame` advances `animpos` by 0.3 per frame until it passes `texture.frames`. Only then does it clear `run` and reset `animpos`. Every tap in that span fails the `!run` test in `touchScreen` and is dropped without any effect.

This matters because the babka keeps sinking. Gravity adds 0.01 per frame up to 0.22. The ceiling at 350 clamps `posy` and zeroes `spdY` after each hop, so the player keeps the babka afloat only by tapping again and again. A player who taps slightly early gets no hop and no feedback, only the start of the next sink. The same goes for the forward push, since `spdX` simply decays by 0.05 per frame toward zero. The early tap is not a misread of the game. It is the natural rhythm, and the code ignores it.

What I want is a one-tap buffer. If a tap lands on the babka while `run` is set, and the animation is close enough to its end, it is remembered. It is carried out on the first frame after `run` clears. Taps early in the animation still count for nothing. Without that limit, holding a rapid tap stream would chain hops back to back with no gap, which would change the game's feel far more than intended.

The window is measured in animation frames, because that is the unit `run` already uses. The test in `touchScreen` becomes `texture.frames-animpos<=bufferWindow`. I give `bufferWindow` a default of 1.5. At 0.3 per game frame that covers the last 5 game frames of the animation, and the field's comment says so. Both `bufferWindow` and a `bufferTaps` switch are public, like `spdX`, `run` and `mode`, so a screen can tune or disable the buffer. The queued state itself stays private.

The hop body now has two call sites: the direct tap and the queued one. So I move it into a private `hop()` that holds exactly the four statements `touchScreen` runs today. The direct path keeps its `!run && !lose` condition and simply calls `hop()`. The buffering branch is an `else if` that requires `run`, `!lose` and `bufferTaps` as well as the window test. Taps outside the babka's bounds never reach either branch, as before.

The main choice is where the queued hop fires. I could fire it inside the run block, right where `run` goes false. The order of that frame would then differ from a real tap, though. Friction runs before the run block, so the new `spdX` of 2.0 would skip one 0.05 step. Instead I check `queuedTap && !run` at the very top of the mode 0 block, before friction. On the frame after the animation ends, the queued hop sets `spdX` to 2.0 and `spdY` to -0.65. Then friction and gravity bring them to 1.95 and -0.64, and `run` is set again, so the run block advances `animpos` by 0.3 that same frame. That matches a tap arriving between those two frames, so a buffered hop travels the same distance and rises the same way as a well-timed one.

Here is an example. Say the babka is mid-hop with `animpos` at `texture.frames` minus 1.2, and the player taps it. Today the tap fails `!run` and vanishes. Four frames later `animpos` passes the frame count, `run` clears, and the babka starts sinking with `spdX` still decaying toward zero until the player taps again. With the change, 1.2 is within 1.5, so `queuedTap` is set. On the frame after `run` clears, the hop fires with the sound, and the babka climbs back to 350 and moves forward. A tap at `animpos` 0.3, far from the end, still does nothing in both versions.

Losing needs care. The fire check tests `lose` and drops the queue without hopping if the game is already lost. The one-time game-over branch also clears `queuedTap`, so no stale tap remains after `switchLose` is set. Since `lose` is only set when `posy` passes 425, this matters only when a tap was queued on the frame the babka went under. Without these checks that tap could fire a hop and a sound after the game-over screen change had already begun.

Mode changes need care too. `touchScreen` does not look at `mode`, so a tap during mode 1 or mode 10 while `run` happens to be true could set `queuedTap`. Those modes never run the mode 0 block, so the tap would sit there and fire later if mode 0 came back. I clear `queuedTap` whenever `mode!=0` at the end of `enterFrame`'s mode handling. That way buffering lives only in the mode where hops mean anything, and frozen states cannot store a hop for later.

There is only one slot. A second tap in the window just sets the flag again, so a burst of taps near the end becomes one hop, not several. Direct taps keep the `!run` gate, so nothing else about when a hop may start changes. The comment above the run block says taps are ignored while `run` is set, and that is no longer fully true, so I rewrite it to describe the window. The rest of that comment, about `animpos` advancing 0.3 per frame, still holds.

The default-on setting changes what players feel, but only by turning taps that are wasted today into hops. Speeds, gravity, the 350 ceiling, the 425 loss line, the push against `boss.baran` and the sound are all unchanged. Callers build the babka with `new Boss2_babka(400,350,this)` and read the `babka` field, and none of that changes. No public member is renamed.

A test should pin several things down. With `bufferTaps` on, a hit tap at `animpos` inside the window leaves `spdX` unchanged at first. Then, on the frame after `run` clears, `spdX` reads 1.95 and `spdY` reads -0.64, with `run` true again. A hit tap outside the window is dropped. With `bufferTaps` false, any tap during `run` is dropped. A queued tap never fires once `lose` is true, or after `mode` has been set to something other than 0.

@@ -24,6 +24,14 @@
 	public boolean lose=false;
 	private boolean switchLose=false;
 	
+	// A tap that lands on the babka near the end of the run animation is remembered and
+	// carried out as soon as the animation finishes, instead of being thrown away.
+	public boolean bufferTaps=true;
+	// How many animation frames before the end of the run animation a tap may still be
+	// remembered. The animation advances 0.3 per game frame, so 1.5 covers the last 5 frames.
+	public float bufferWindow=1.5f;
+	private boolean queuedTap=false;
+	
 	public int mode=0;
 	
 	public Boss2_babka(float x, float y, Boss2 bossGame) 
@@ -42,14 +50,22 @@
 	{
 		if (mode==0)
 		{
+			// A remembered tap fires on the first frame after the run animation ends, before
+			// friction and gravity, so it behaves exactly like a tap arriving at that moment.
+			if (queuedTap && !run)
+			{
+				queuedTap=false;
+				if (!lose) hop();
+			}
 			// Friction of 0.05 per frame stops the 2.0 push from a tap after 40 frames. Over that
 			// time it travels about 39 px.
 			spdX-=0.05f;
 			if (spdX<0) spdX=0;
 			if (run)
 			{
-				// While run is set, taps are ignored; the run animation advances 0.3 per frame
-				// until it passes the frame count.
+				// While run is set, a tap only counts if bufferTaps is on and it lands within
+				// bufferWindow of the end of the animation; it is then held until run clears.
+				// The run animation advances 0.3 per frame until it passes the frame count.
 				animpos+=0.3f;
 				if (animpos>texture.frames) 
 				{
@@ -75,6 +91,7 @@
 			if (lose && !switchLose)
 			{
 				switchLose=true;
+				queuedTap=false;
 				GlobalVar.getRender().changeScreen("", 0, new SimplyLoader()
 				{
 					@Override
@@ -100,6 +117,8 @@
 			autoanim=true;
 			animspeed=0.38f;
 		}
+		// Remembered taps only make sense while the babka can move.
+		if (mode!=0) queuedTap=false;
 
 		super.enterFrame();
 	}
@@ -115,15 +134,26 @@
 			{
 				if (!run && !lose) 
 				{
-					spdY=-0.65f;
-					spdX=2.0f;
-					run=true;
-					GlobalVar.playSound(R.raw.boss2_babka_sound);
+					hop();
+				}
+				else if (run && !lose && bufferTaps && texture.frames-animpos<=bufferWindow)
+				{
+					queuedTap=true;
 				}
 			}
 		}
 		super.touchScreen(mousex,mousey);
 	}
 	
+	// Lifts the babka back toward the floor line and pushes it forward, restarting the run
+	// animation. Used both by a direct tap and by a remembered one.
+	private void hop()
+	{
+		spdY=-0.65f;
+		spdX=2.0f;
+		run=true;
+		GlobalVar.playSound(R.raw.boss2_babka_sound);
+	}
+	
 
 }
